The page counter in the PDF viewer shows only the raw index of the current page, so the first page reads 0 and the reader never learns how long the document is. The only way to reach a distant page is to scroll there. Make the counter show the page number counted from 1 together with the total, such as "3 / 12", and let the reader tap it to enter a page number and go straight to that page. A number outside the document should be refused, with the valid range shown, and the reader should be able to correct it.

The listener passed to `builder.onPageChange` receives two values and uses one. It writes `page.toString()` into `binding.tvPage` and discards the second parameter as `_`. The comment above it says outright that the counter shows the page index it receives as plain text. That index counts from 0, so the opening page is labelled 0, and the total, which is what the ignored argument carries, never reaches the reader.

The counter has to be settled before any jump can work. If the reader types 5 while the counter labels that same page 4, the feature looks broken even when it does the right thing. So the counter and the input must share one numbering, and counting from 1 is what people expect of a document. Showing the total beside it tells the reader which numbers make sense to type. For that reason I treat the label and the jump as one change.

Take a 12-page document with the third page on screen. The listener gets `page` as 2 and the count as 12. Today the label reads "2"; with the new line it reads "3 / 12". On the first page it goes from "0" to "1 / 12". Anyone who had got used to the old figure will notice this, and the request asks for it.

For the jump I need the current page and the total outside the listener, so the activity keeps both in two private fields, `currentPage` and `pageCount`, written each time the listener fires. I could ask the PDF view for them when the counter is tapped, but the listener already delivers exactly the values on the label. Reading from the same source means the dialog and the counter cannot disagree. The fields hold the index as the library gives it, and the shift by one happens only where text is shown or read.

The back and edit icons go through `ButtonClickListener` with a numeric code, and a third code would be the obvious extension. I decide against it. The jump depends on the two fields and on the PDF view, all of which belong to this activity, and a new code would mean widening a class that has no other reason to know about page numbers. A private function called from a click listener on `tvPage` keeps everything together.

The dialog is a plain `AlertDialog` with a numeric `EditText`, prefilled with the current page number and set to select its text on focus, so typing replaces it. I keep words out of it on purpose: the title repeats the counter text, the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, and the hint and error show only the range. That way no new text needs translating.

A positive button configured through the builder closes the dialog whatever its handler decides, so a mistyped number would make the dialog vanish without explanation. I therefore pass null to the builder and attach the real handler after `show()`, when the button exists. With a valid number the handler calls `binding.pdfView.jumpTo` and dismisses; otherwise it sets an error with the range and leaves the dialog open. After a jump I do not touch the label myself, because the library should report the new page through the same listener. That is worth confirming on a device.

Turning text into an index sits in a small function, `pageIndexFor`. In the 12-page document "5" gives index 4, and the counter should then read "5 / 12". "1" gives 0 and "12" gives 11, the two ends. "0" and "13" fall outside `1..pageCount` and give null, so the reader sees "1 - 12". An emptied field and a number too long for an `Int` also give null, because `toIntOrNull` returns null instead of throwing. I prefer refusing to clamping: sending someone who typed 130 by mistake for 13 to the last page hides the slip.

Before the listener has fired, `pageCount` is still 0 and there is no range to offer, so a tap does nothing. The same holds if the document fails to load and no page is ever reported. Rotation is the other case to think of. A dialog left open while its activity goes away leaks its window, so I hold a reference and dismiss it in `onDestroy`. The typed number is lost then, which seems acceptable for a field this small.

Nothing changes for the code that opens this screen. The download list and the search screen both start it with an `Intent` naming the class, and no extra is added or read differently here. `PdfMenuListener` takes the activity as a constructor argument, and I only add private members and an `onDestroy` override that still calls through to the base class. What does need checking is the layout: "120 / 348" is wider than "119", and if `tvPage` has a fixed width it may need more room. The header comment and the one above the listener both describe the counter, so they have to be brought in line.

A test should pin down the label for the first and the last page, since an off-by-one would show there first. It should then cover the input: both ends of the range, one below and one above, an empty field, and a number beyond `Int`. On the dialog side, two behaviours matter most: a refused number leaves the dialog open with the range visible, and an accepted one closes it and moves the view to the index one below what was typed. A tap before any page has been reported should open nothing.

@@ -2,7 +2,8 @@
  * Shows a PDF passed in by an intent, setting the title and a page counter, and records each newly
  * seen document name with a scheduled notification. onCreate picks a PDF source, derives the
  * title, checks two database tables by that title, then attaches the page listener and loads the
- * document. The back and edit buttons delegate to ButtonClickListener.
+ * document. The back and edit buttons delegate to ButtonClickListener; tapping the page counter
+ * asks for a page number and goes to that page.
  */
 package com.example.savefromNew.pdf
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.OpenableColumns
+import android.text.InputType
+import android.widget.EditText
 import androidx.core.net.toFile
 import com.example.savefromNew.R
 import com.example.savefromNew.common.db.Database
@@ -21,6 +24,7 @@
 import org.koin.java.KoinJavaComponent
 import app.ui.binding.PdfViewerBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 import java.util.Random
@@ -32,6 +36,13 @@
     private val database by lazy(LazyThreadSafetyMode.SYNCHRONIZED, DatabaseProvider(this))
 
     private var filePath: String = ""
+
+    // Last values reported by the page listener: the page index counted from 0, and the page total,
+    // which stays 0 until a page has been shown.
+    private var currentPage: Int = 0
+    private var pageCount: Int = 0
+
+    private var goToPageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,11 +107,13 @@
 
         }
 
-        // The listener shows the page index it receives as plain text; it is set on the builder,
-        // so it has to be added before load() runs.
+        // The listener receives a page index counted from 0 and shows it counted from 1, next to
+        // the page total; it is set on the builder, so it has to be added before load() runs.
         builder.onPageChange {
-                page, _ ->
-            binding.let { binding -> binding.tvPage.text = page.toString() }
+                page, count ->
+            currentPage = page
+            pageCount = count
+            binding.let { binding -> binding.tvPage.text = "${page + 1} / $count" }
         }
 
         builder.load()
@@ -108,5 +121,52 @@
         binding.ivArrowBack.setOnClickListener(ButtonClickListener(0, this))
 
         binding.ivEdit.setOnClickListener(ButtonClickListener(1, this))
+
+        binding.tvPage.setOnClickListener { showGoToPageDialog() }
+    }
+
+    override fun onDestroy() {
+        goToPageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks for a page number, counted from 1 like the page counter, and goes to that page. Does
+    // nothing while no page has been reported yet.
+    private fun showGoToPageDialog() {
+        if (pageCount == 0) return
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "1 - $pageCount"
+            setSelectAllOnFocus(true)
+            setText((currentPage + 1).toString())
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvPage.text)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        goToPageDialog = dialog
+        dialog.show()
+
+        // Set after show() instead of on the builder, so that a refused number keeps the dialog
+        // open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val index = pageIndexFor(input.text.toString())
+            if (index == null) {
+                input.error = "1 - $pageCount"
+            } else {
+                binding.pdfView.jumpTo(index)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    // Turns a typed page number into a page index, or null if the document has no such page.
+    private fun pageIndexFor(text: String): Int? {
+        val number = text.trim().toIntOrNull() ?: return null
+        return if (number in 1..pageCount) number - 1 else null
     }
 }
